A score record carries a publish time and an exam time as bare longs, and the class says no unit is enforced. In practice they hold seconds, so every screen has to multiply or divide by 1000 itself, and a record whose time was never set turns into a date in 1970. The record should settle the unit: give and accept both times in milliseconds, say whether each is set, supply each as display text that is empty when unset, and offer newest-first ordering by either time. Existing accessors, their values and the saved columns must stay as they are.

The record keeps its publish time and its exam time in two private longs, pubtime and examtime. The comment above them says that no unit is enforced and that an unset time reads 0. The setters assign whatever they are handed. So the class holds a number but leaves its meaning to whoever reads or writes it, and that is the gap I want to close.

The meaning does exist, only outside the class. I know that the collection list adapter takes getPubtime and multiplies it by 1000L, and that the publishing screen divides a time by 1000l before it calls setExamtime. Both sides agree on seconds in the columns and milliseconds in the user interface. Nothing in the type of a long reminds the next author of that, and forgetting the factor still compiles.

A concrete value shows how quietly this fails. Take a stored pubtime of 1500000000. Read as seconds, it is 14 July 2017, 02:40 UTC. If a screen hands the same number directly to Date, which counts milliseconds, it gets 18 January 1970. With the conversion inside the record, getPubtimeMillis gives 1500000000000 for that value, and a caller can pass it to Date with no arithmetic of its own.

The second trap is the unset time. A record with no exam time holds 0, and 0 multiplied by 1000 is still 0, which Date accepts as the start of 1970. A screen that formats it shows a believable but false date. I want the record to answer whether a time is set, through hasPubtime and hasExamtime, and I want the text form to be empty for 0 so that a screen has nothing false to show.

The most direct alternative is to change the columns to milliseconds and drop the factor everywhere. I reject that. Rows already saved hold seconds, the values probably also travel to and from a server in seconds, and the callers that multiply or divide today would all be off by a factor of 1000. Making the plain accessors convert has the same flaw, because their results would change under code that already compensates.

So the plain accessors stay as they are and the conversion sits next to them under names that carry the unit: getPubtimeMillis, setPubtimeMillis and the matching pair for the exam time. Existing calls behave as before, and each screen can move over when someone next touches it. The comment on the two fields has to change too, since it would be false to go on saying that no unit is settled here.

Writing in milliseconds loses the part below one second. Passing 1500000000999 to setExamtimeMillis stores 1500000000, and reading it back in milliseconds gives 1500000000000. That is the same truncation the publishing screen already gets from its own integer division, so moving it over does not shift any stored value. An input from 1 to 999 stores 0 and therefore counts as unset, which is harmless for real exam dates.

For the text form I let the caller pass the pattern. Different screens may want a day only or a day with minutes, and fixing one format in the record would force the rest back to doing the conversion themselves. The formatter is SimpleDateFormat with the default locale, so it follows the device's time zone as well. I create one per call because SimpleDateFormat is not safe to share between threads, and a list row costs little either way.

The unset check treats anything not above 0 as unset, so a negative value falls in the same group. An exam before 1970 is not a case this application needs, whereas a stray negative number shown as a date would only mislead. The millisecond getters return 0 for such a value instead of a negative product. That keeps all the derived answers consistent with one another: no set time, zero milliseconds, empty text.

Ordering belongs to the same question of what these times mean. A list of scores is naturally read with the latest first, and the two times can give different orders, since an old exam may be published late. I therefore want two comparators, one per time, instead of making the record Comparable, which would have to declare one of them the natural order. Comparing the larger value first also puts records reading 0 at the end with no special case. With exam times of 0, 1500000000 and 1600000000, the exam ordering gives 1600000000, 1500000000, 0.

The comparison uses Long.compare and not a subtraction cast to int, because a difference between two longs need not fit in an int and a cast could flip the order. Equal times compare as 0, so a stable sort leaves such records in the sequence they arrived in. The comparators expect non-null records, as any list of these beans passed to an adapter probably contains.

Storage needs care because the class extends LitePalSupport, where a private instance field becomes a column unless it is marked as ignored. I keep the millisecond and text forms as computed results with no field behind them, so the table does not grow. The factor of 1000 is a static constant, and LitePal maps instance state and not statics, so it should not show up as a column; the table layout is worth one look on an existing database all the same. The class header should state that the derived forms are never stored.

Because the class is also Serializable, new members can alter its computed serialization id unless one is declared. That does not matter for records handed between screens of the same running application, which is probably the only use. Whether any serialized copy is kept on disk across an update still has to be checked. I do not want to introduce a fixed id as part of this work, since that is a separate decision with its own effects.

A test should pin down the unit first: setPubtime with 1500000000 reads 1500000000000 in milliseconds, and the millisecond setter leaves 1500000000 in the plain getter. It should cover the truncation with 1500000000999, and the unset record: not set, 0 milliseconds, empty text, for both times. Text checks should fix the default time zone, or else use a pattern of only the year, so that they do not depend on the machine. Last, sorting three records by each comparator, with one time unset and the two times giving different orders, confirms that each reads its own field and that the unset record comes last.

@@ -3,18 +3,29 @@
  * times, author fields, status and per-user flags. The student list in data is ignored by LitePal
  * while strData is saved, so the list survives a save and reload only if it is also kept as text
  * in strData. Nothing in this class converts between the two forms.
+ * The publish and exam times are stored in seconds. Their millisecond and text forms are worked
+ * out here on request and are never stored themselves.
  */
 package com.selvinia.cc.bean.sql;
 
 import com.selvinia.cc.bean.ScoreStudentBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class ScoreBean extends LitePalSupport implements Serializable {
+    /**
+     * The stored times count seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String ccid;
    /**
     * Public, ignored and without accessors, so code reads and writes _id directly and it is never
@@ -30,7 +41,8 @@
      */
     private int exam_type;
     /**
-     * Times are kept as longs with no unit enforced here, and an unset time reads 0.
+     * Times are kept in seconds since 1970, and an unset time reads 0. The plain getters and
+     * setters pass the seconds through unchanged, the Millis ones convert.
      */
     private long pubtime;
     private long examtime;
@@ -111,6 +123,34 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * False while the record carries no publish time.
+     */
+    public boolean hasPubtime() {
+        return isTimeSet(pubtime);
+    }
+
+    /**
+     * The publish time in milliseconds, ready for Date, or 0 when it is unset.
+     */
+    public long getPubtimeMillis() {
+        return toMillis(pubtime);
+    }
+
+    /**
+     * Stores a publish time given in milliseconds. The part below one second is dropped.
+     */
+    public void setPubtimeMillis(long pubtimeMillis) {
+        this.pubtime = pubtimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The publish time in the given SimpleDateFormat pattern, or an empty text when it is unset.
+     */
+    public String getPubtimeText(String pattern) {
+        return formatTime(pubtime, pattern);
+    }
+
     public long getExamtime() {
         return examtime;
     }
@@ -119,6 +159,34 @@
         this.examtime = examtime;
     }
 
+    /**
+     * False while the record carries no exam time.
+     */
+    public boolean hasExamtime() {
+        return isTimeSet(examtime);
+    }
+
+    /**
+     * The exam time in milliseconds, ready for Date, or 0 when it is unset.
+     */
+    public long getExamtimeMillis() {
+        return toMillis(examtime);
+    }
+
+    /**
+     * Stores an exam time given in milliseconds. The part below one second is dropped.
+     */
+    public void setExamtimeMillis(long examtimeMillis) {
+        this.examtime = examtimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The exam time in the given SimpleDateFormat pattern, or an empty text when it is unset.
+     */
+    public String getExamtimeText(String pattern) {
+        return formatTime(examtime, pattern);
+    }
+
 
     public String getRealname() {
         return realname;
@@ -191,4 +259,50 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    /**
+     * Orders records by publish time, the latest first. Records without one come last.
+     */
+    public static Comparator<ScoreBean> newestPubtimeFirst() {
+        return new Comparator<ScoreBean>() {
+            @Override
+            public int compare(ScoreBean left, ScoreBean right) {
+                return Long.compare(right.pubtime, left.pubtime);
+            }
+        };
+    }
+
+    /**
+     * Orders records by exam time, the latest first. Records without one come last.
+     */
+    public static Comparator<ScoreBean> newestExamtimeFirst() {
+        return new Comparator<ScoreBean>() {
+            @Override
+            public int compare(ScoreBean left, ScoreBean right) {
+                return Long.compare(right.examtime, left.examtime);
+            }
+        };
+    }
+
+    /**
+     * An unset time reads 0, and a negative one is no usable time either.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    private static long toMillis(long seconds) {
+        return isTimeSet(seconds) ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Gives an empty text for an unset time, which would otherwise show as a date in 1970.
+     */
+    private static String formatTime(long seconds, String pattern) {
+        if (!isTimeSet(seconds)) {
+            return "";
+        }
+        Date date = new Date(toMillis(seconds));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
